The base relation edit part spells out its listener setup twice, once for activation and once for deactivation. The two copies have to be kept in step by hand, and a listener added to one but forgotten in the other would leak or never fire. The cast of the model to its EMF type is likewise repeated wherever the core object is needed. We want each of these stated once, so the listeners can be maintained in a single place. Nothing should change for subclasses or the editor: same listeners, same order, same timing, same results.

On activation this part hooks up three things: modelListener on the display info, if there is one, helpListener on the viewer's control, if there is a viewer, and modelListener again on the core model object. On deactivation it looks up the same three objects and undoes each step. The two bodies are the same code with add swapped for remove, down to the local variable names and the null checks.

The weakness is that the symmetry is only a convention. The comment on modelListener says activate and deactivate must add and remove the same object, and the comment in deactivate says the listeners go away in the places they were added. Nothing enforces either statement. Someone who adds a fourth listener in activate has to remember the mirror step, and forgetting it leaves an adapter on a model object that probably outlives the edit part.

I want one method that names every place a listener goes, with a flag that says whether it is being attached or detached. I call it updateListeners(boolean attach). Activate calls it with true after super.activate, and deactivate calls it with false before super.deactivate. The isActive guards stay where they are, so a repeated call to either method is still a no-op.

The obvious alternative is a list of observed objects that both methods loop over. That reads nicely for the two EMF objects, but the help listener sits on an SWT control and does not fit the list, so it would need its own pair of branches. It would also push the help listener before or after both model steps, whereas today it falls between them. I would rather keep the order exactly as it is, because EMF tells an adapter when it is being removed, and a subclass could conceivably react to that.

For the two EMF steps a small helper, updateModelListener, takes the adapter list and the flag. I pass the list and not the object, so the null check on the display info stays visible at the call that needs it. The core model gets no such check now and should not gain one: a part without a model fails today when eAdapters is called on null, and silently skipping that step would hide a real mistake.

The second repetition is the cast of getModel() to EObject. It occurs in activate, in deactivate, in getReadOnlyEAttributes and in getDisplayInfo. A private getCoreModelObject beside getDisplayInfo gives it one home and a name that matches the local variable already used for it. Overriding getModel with a narrower return type would also remove the casts, but it would alter the signature subclasses inherit, and one that overrides getModel returning Object would stop compiling. That is too much risk for a tidy-up.

Take a relation whose registry entry is a BendpointsInfo, in a live viewer. At present activate adds modelListener to the info, helpListener to the control and modelListener to the relation, and deactivate removes them in that same sequence. With updateListeners(true) the display info is non-null, so its adapter list gains modelListener, the control gains helpListener, and the relation's list gains modelListener. With false the same three steps run as removals. Each list ends up as it started, exactly as it does now.

Now take a relation for which getDisplayInfo returns null. Today the first if is skipped in both methods, and only the relation carries the adapter, alongside the help listener on the control. In the shared method the same check skips the same step, so the relation still gets one modelListener on activation and loses it on deactivation. The display info is still looked up afresh each time, so if the registry handed out a different object in between, the outcome would be the same as before. I am not trying to change that here.

All the new methods are private, so subclasses cannot override them by accident, and a subclass that happens to use the same name is unaffected. Subclasses such as AssociationRelEditPart call super.activate, and RelImplEditPart adds getModelListener() to another object itself; both keep working because activate, deactivate and the modelListener instance are untouched from their point of view. The comments need care too: the one on modelListener should point to the method that now does the adding and removing, and the ones in activate and deactivate should keep only the reason for the ordering around the super calls.

A test should pin down the symmetry. Activate a part with a display info and check that modelListener occurs once in the adapters of both the info and the model; call activate again and check that it still occurs once; deactivate and check that it is gone from both. A second case with no display object should show the adapter on the model alone. getReadOnlyEAttributes should still return all attributes of the model's EClass, which covers the shared cast.

@@ -59,8 +59,8 @@
         IEditorPropertyProvider {
 
     /**
-     * One adapter instance serves both notifiers, so activate and deactivate must add and remove
-     * this same object on the display info and on the core model.
+     * One adapter instance serves both notifiers; updateListeners adds and removes this same
+     * object on the display info and on the core model.
      */
     private Adapter modelListener = new AdapterImpl() {
         @Override
@@ -99,38 +99,47 @@
         // only once per activation.
         if (!isActive()) {
             super.activate();
-            // getDisplayInfo reaches the editor through the root viewer's edit domain, so it runs
-            // after super.activate; when the registry has no display object, only the core model
-            // gets the listener.
-            DisplayInfo displayModelObject = getDisplayInfo();
-            if (displayModelObject != null) {
-                displayModelObject.eAdapters().add(modelListener);
-            }
-            EditPartViewer viewer = getViewer();
-            if (viewer != null) {
+            // getDisplayInfo reaches the editor through the root viewer's edit domain, so the
+            // listeners are attached only after super.activate.
+            updateListeners(true);
+        }
+    }
+
+    @Override
+    public void deactivate() {
+        // Listeners are detached before super.deactivate, while the viewer and edit domain can
+        // still be reached.
+        if (isActive()) {
+            updateListeners(false);
+            super.deactivate();
+        }
+    }
+
+    /**
+     * Attaches or detaches every listener of this edit part, in the same order either way. When
+     * the registry has no display object, only the core model carries the model listener.
+     */
+    private void updateListeners(boolean attach) {
+        DisplayInfo displayModelObject = getDisplayInfo();
+        if (displayModelObject != null) {
+            updateModelListener(displayModelObject.eAdapters(), attach);
+        }
+        EditPartViewer viewer = getViewer();
+        if (viewer != null) {
+            if (attach) {
                 viewer.getControl().addHelpListener(helpListener);
-            }
-            EObject coreModelObject = (EObject) getModel();
-            coreModelObject.eAdapters().add(modelListener);
-        }
-    }
-
-    @Override
-    public void deactivate() {
-        // Listeners are detached in the same places they were added in activate, and before
-        // super.deactivate, while the viewer and edit domain can still be reached.
-        if (isActive()) {
-            DisplayInfo displayModelObject = getDisplayInfo();
-            if (displayModelObject != null) {
-                displayModelObject.eAdapters().remove(modelListener);
-            }
-            EditPartViewer viewer = getViewer();
-            if (viewer != null) {
+            } else {
                 viewer.getControl().removeHelpListener(helpListener);
             }
-            EObject coreModelObject = (EObject) getModel();
-            coreModelObject.eAdapters().remove(modelListener);
-            super.deactivate();
+        }
+        updateModelListener(getCoreModelObject().eAdapters(), attach);
+    }
+
+    private void updateModelListener(List<Adapter> adapters, boolean attach) {
+        if (attach) {
+            adapters.add(modelListener);
+        } else {
+            adapters.remove(modelListener);
         }
     }
 
@@ -182,7 +191,7 @@
      */
     @Override
     public List<EAttribute> getReadOnlyEAttributes() {
-        return ((EObject) getModel()).eClass().getEAllAttributes();
+        return getCoreModelObject().eClass().getEAllAttributes();
     }
 
     @Override
@@ -217,7 +226,11 @@
         EditDomain ed = getRoot().getViewer().getEditDomain();
         IEditorPart ep = ((DefaultEditDomain) ed).getEditorPart();
         DisplayRegistry reg = ((IStudioGEFEditor) ep).getDisplayRegistry();
-        return reg.getDisplayObject((EObject) getModel());
+        return reg.getDisplayObject(getCoreModelObject());
+    }
+
+    private EObject getCoreModelObject() {
+        return (EObject) getModel();
     }
 
     /**
